A product tray tile can show or do things that belong to another tile. When a tile supplies no display type, the tray keeps whatever layout the holder's previous tile set, so the same tile looks different depending on what was scrolled past before. Taps also go to whichever tile the holder has at the moment of the tap, even while the tray still shows products filled in for an earlier one. Each tray should use its own tile's layout, or the widget's initial one, and its taps should navigate for the tile it was filled for.

The tray holder has two pieces of state that can drift apart from what is on screen. The first is the display type. bindRecTrayData assigns recTrayDisplayType only inside a let on the tile's productTileType, so a tile without one leaves the widget exactly as the last tile set it. For a view used once that is harmless, but this is a view holder, and TileAdapter hands it tray data through bindRecTrayData, so the same instance is probably reused for several tiles as the list scrolls.

The second is the tile used for clicks. Both onActionLabelClicked and onProductClick read tile when the tap arrives, while the widget's viewData was set earlier, in bindRecTrayData. The tray data is passed separately from the tile, so there is probably a window where the holder already has its next tile and the widget still shows the former products. In that window a tap is reported with a tile that has nothing to do with what was tapped.

Two examples make it concrete. Suppose one tile asks for display type A, the widget started with type B, and the holder then serves a tile whose productTileType is null. At present the tray stays in A; with the new assignment it goes back to B. For clicks, suppose the tray is filled for a tile with slug "summer" and the holder is then given the tile with slug "winter" before new tray data arrives. Tapping the action label now passes the "winter" tile, so the listing page is for the wrong slug. Afterwards the handler passes the "summer" tile until bindRecTrayData runs again.

For the layout, I read recTrayDisplayType once when the holder is constructed, before bindRecTrayData can have changed it, and use that as the fallback. Picking a fixed display type here would be the obvious alternative, but it would duplicate a choice the widget already makes and could silently disagree with it. The assignment becomes unconditional, which means the widget's setter also runs for tiles without a type. When the widget already has its initial type this assigns the same value again; whether that setter does costly work still has to be checked, but it already runs for every tile that does supply a type.

For the clicks, I keep the tile in trayTile at the point where the tray is filled and let both handlers go through clickedTile. Building a new listener object per bind that closes over the tile would also work, but the holder is itself the RecTrayClickListener and registers itself, so a remembered tile keeps that arrangement. Dropping taps when the two tiles differ is another option, yet the products on screen are still valid ones, and ignoring the user would be worse than navigating correctly. The types of both new stored properties are inferred from the properties they copy, so no further import is needed.

One edge case is a tray filled while tile is still null. Today such a tray works as soon as a tile is set, because the handlers look it up late. clickedTile therefore falls back to the current tile when none was remembered, so that case keeps working. Assigning trayTile on every bind, null included, also ensures that an older tile is never carried over into a newly filled tray. The order of calls matters too: bindRecTrayData already reads tile for the display type, so it expects the tile to be set first, and I should confirm that the adapter does so.

A test should fill one holder twice, first with a tile that has a display type and then with one that has none, and check that the widget returns to its initial type. A second should fill the tray, swap the holder's tile without new tray data, and verify that both the action label and a product tap hand the first tile to onTileNavigationClicked. A third should fill the tray with no tile, set one, and check that taps still navigate.

@@ -3,6 +3,9 @@
  * bindRecTrayData fills the widget and registers this holder as its listener. The tray's action
  * label then leads to a listing page for the tile's slug. A product tap leads to a product page
  * carrying the product id, the color and a source string.
+ * The holder may be reused, so layout and clicks follow the tile the tray was last filled for:
+ * a tile without a display type gets the widget's initial one, and a tap on products that are
+ * still shown after the holder moved on to another tile navigates for the tile they belong to.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
@@ -17,19 +20,31 @@
     private val screenOfOrigin: String? = null
 ) : BaseTileViewHolder(binding), RecTrayClickListener {
 
+    // The display type the widget starts with, read before any tile can change it.
+    private val defaultDisplayType = binding.recTrayWidget.recTrayDisplayType
+
+    // The tile that was current when the tray was last filled. It can differ from the holder's
+    // tile while the widget still shows the products of an earlier one.
+    private var trayTile = tile
+
+    // The tile a tray click belongs to. A tray filled before any tile was set uses the current one.
+    private val clickedTile
+        get() = trayTile ?: tile
+
     override fun getBinding(): TileLayoutProductListBinding = binding
 
     fun bindRecTrayData(data: RecTrayViewData) {
-        // The display type is changed only when the tile supplies one.
-        tile?.productInfo?.productTileType?.let {
-            binding.recTrayWidget.recTrayDisplayType = it
-        }
+        // Remember the tile together with its products, so that later clicks match what is shown.
+        trayTile = tile
+        // Always assigned: a reused widget may still have the display type of its previous tile.
+        binding.recTrayWidget.recTrayDisplayType =
+            trayTile?.productInfo?.productTileType ?: defaultDisplayType
         binding.recTrayWidget.viewData = data
         binding.recTrayWidget.listener = this
     }
 
     override fun onActionLabelClicked(actionItemSlug: String?) {
-        tile?.let { tile ->
+        clickedTile?.let { tile ->
             tileContainerListener?.onTileNavigationClicked(
                 tile,
                 selectedNavigation = Navigation(
@@ -47,7 +62,7 @@
         sourceInfo: String?,
         recTrayType: RecTrayViewData.RecTrayType?
     ) {
-        tile?.let { tile ->
+        clickedTile?.let { tile ->
             tileContainerListener?.onTileNavigationClicked(
                 tile,
                 selectedNavigation = Navigation(
